Cards whose long-shape item comes before its buttons show nothing. A two-item card with a long-shape item followed by a button matches none of the layout checks. So does a three-item card with a long-shape item followed by two buttons. In both cases nothing is added to the card container. The same items in the other order render fine.

These cards should use the layouts that already exist for the button-first order, with the buttons and the long-shape item in their usual slots. Every item should still be told the item count and its own position in the list. Orders that already render must not change.

Today render2item picks a layout only from the kind of the first item, with the second item deciding among a few variants. The second item is looked at only after the first has been found to be a long shape, a button, a number or a text item. The one check that starts from a long-shape first item is the long-long pair. So a long-shape item followed by a button leaves view null, and the method returns before addView. render3item has the same gap. Its three top-plus-two-buttons checks need a number, text or robot-animation item first. Its last check needs two buttons first and a long shape third. A long-shape item followed by two buttons therefore also leaves the card empty.

The layouts for these mixes already exist: the operation layout and the vertical button-long-shape layout for two items, and the 2button_longshape layout for three. Only the order of the items differs. So I would rather bind the items to those slots by role than invent a new layout. That keeps the buttons where users expect them on every card. The other fix the code suggests is to reorder the items before calling the helpers. I reject it because setCardItemView receives the item's index, and that index probably has to keep meaning the item's position in the card's own list. Reordering would silently change what each item is told.

In render2item the new check goes after all the existing ones and runs only when view is still null. A pair that some earlier check already matches keeps its current layout, even if a kind counts as both a long shape and a button. Outside MiTV mode, the button-first pair goes to the operation layout with the button in ll_left, then returns early. The reversed pair does the same: item 1, the button, goes to ll_left with index 1, and item 0 goes to ll_right with index 0. Focus goes to ll_left, so the button gets it as before. In MiTV mode the reversed pair inflates the vertical button-long-shape layout and sets a flag. The shared binding code then picks top and bottom indices from the flag. The button lands in ll_layout_top and the long shape in ll_layout_bottom, each with count 2 and its own index. The comment about vertical slots has to say this now.

In render3item the new check sits right after the button-button-long check and is also guarded by view being null. It inflates 2button_longshape and sets a flag. The binding then chooses which list positions go to ll_left, ll_right and ll_bottom. Without the flag it is 0, 1, 2, as today. With the flag it is 1, 2, 0, and each item still gets count 3 and its real index. Two comments become false and need mending. One says the button-button-long check is the only one that looks at the third item. The other says that check alone runs after the early return. Focus still goes to ll_left, which now holds the first button, matching the button-first card.

Take three items: a long shape, a button, a button. Today no check matches, view stays null, and the container gets nothing. The progress getters keep whatever an earlier layout left, or null. With the change, 2button_longshape is inflated and added. ll_left gets item 1 with (3, 1), ll_right gets item 2 with (3, 2), ll_bottom gets item 0 with (3, 0), and the progress views are looked up in that layout.

Take two items outside MiTV mode: a long shape, then a button. Today this also yields an empty card. Afterwards the operation layout is added with the button in ll_left as (2, 1) and the long shape in ll_right as (2, 0). Reversed, the familiar button-then-long pair is untouched: its branch runs first and returns before the new check is reached.

Edge cases: a pair such as long-long, or number-button, still takes its old layout because of the null guards. Four-item lists still reach the empty branch. A long shape followed by a plus-minus or multi-button item is not covered. Only isButtonShape on the trailing items triggers the new layout, and that predicate probably excludes those kinds.

A test should pin down four things. Both reversed orders now add exactly one view to the parent. Each item receives its own list index with the correct count. The button-first orders still bind exactly as before. A list matching no check still adds nothing.

@@ -114,16 +114,37 @@
       view = LayoutInflater.from(mContext).inflate(R.layout.miui10_cardlayout_2_item_vertical_text_button, mParent, false);
 
     }
+    // A long-shape item followed by a button, when nothing above matched, gets the same layouts
+    // as the button-first pair, with the button in the slot a leading button would take.
+    boolean longShapeFirst = false;
+    if (view == null && isLongShape(first) && isButtonShape(second)) {
+      if (!CardConfig.isMitvMode()) {
+        view = LayoutInflater.from(mContext).inflate(R.layout.miui10_cardlayout_1_item_2_operation, mParent, false);
+        mParent.addView(view);
+        mCardItem.get(1).setCardItemView(view.findViewById(R.id.ll_left), 2, 1);
+        mCardItem.get(0).setCardItemView(view.findViewById(R.id.ll_right), 2, 0);
+        setDeviceName(mParent, mDevice);
+
+        findProgressView(view);
+        requestFocusAndroidPie(view.findViewById(R.id.ll_left));
+        return;
+      }
+      view = LayoutInflater.from(mContext).inflate(R.layout.miui10_cardlayout_2_item_vertical_button_long_shape, mParent, false);
+      longShapeFirst = true;
+    }
     // When no layout matched, the method returns before addView, so nothing is shown and the
     // progress fields keep any earlier values.
     if (view == null) {
       return;
     }
     mParent.addView(view);
-    // Vertical layouts put item 0 in the top slot and item 1 in the bottom slot, each told the
-    // count 2 and its index.
-    mCardItem.get(0).setCardItemView(view.findViewById(R.id.ll_layout_top), 2, 0);
-    mCardItem.get(1).setCardItemView(view.findViewById(R.id.ll_layout_bottom), 2, 1);
+    // Vertical layouts put item 0 in the top slot and item 1 in the bottom slot, except that a
+    // long-shape-then-button pair puts the button on top. Each item is told the count 2 and its
+    // own index.
+    int topIndex = longShapeFirst ? 1 : 0;
+    int bottomIndex = longShapeFirst ? 0 : 1;
+    mCardItem.get(topIndex).setCardItemView(view.findViewById(R.id.ll_layout_top), 2, topIndex);
+    mCardItem.get(bottomIndex).setCardItemView(view.findViewById(R.id.ll_layout_bottom), 2, bottomIndex);
     setDeviceName(mParent, mDevice);
 
     findProgressView(view);
@@ -149,7 +170,7 @@
       view = LayoutInflater.from(mContext).inflate(R.layout.miui10_cardlayout_2_item_vertical_robotanim_2button, mParent, false);
     }
 
-    // A top-plus-two-buttons layout returns here, so the button-button-long check below runs only
+    // A top-plus-two-buttons layout returns here, so the button-long-shape checks below run only
     // when none of the three checks above matched.
     if (view != null) {
       mParent.addView(view);
@@ -161,19 +182,27 @@
       requestFocusAndroidPie(view.findViewById(R.id.ll_layout_top));
       return;
     }
-    // Only this check looks at the third item's kind: two buttons side by side above a long-shape
-    // item placed in ll_bottom.
+    // Only these checks look at the third item's kind: two buttons side by side above a long-shape
+    // item placed in ll_bottom, whether the long-shape item comes last or first in the list.
+    boolean longShapeFirst = false;
     if (isButtonShape(first) && isButtonShape(second) && isLongShape(mCardItem.get(2))) {
       view = LayoutInflater.from(mContext).inflate(R.layout.miui10_cardlayout_2_item_vertical_2button_longshape, mParent, false);
     }
+    if (view == null && isLongShape(first) && isButtonShape(second) && isButtonShape(mCardItem.get(2))) {
+      view = LayoutInflater.from(mContext).inflate(R.layout.miui10_cardlayout_2_item_vertical_2button_longshape, mParent, false);
+      longShapeFirst = true;
+    }
 
     if (view == null) {
       return;
     }
     mParent.addView(view);
-    mCardItem.get(0).setCardItemView(view.findViewById(R.id.ll_left), 3, 0);
-    mCardItem.get(1).setCardItemView(view.findViewById(R.id.ll_right), 3, 1);
-    mCardItem.get(2).setCardItemView(view.findViewById(R.id.ll_bottom), 3, 2);
+    int leftIndex = longShapeFirst ? 1 : 0;
+    int rightIndex = longShapeFirst ? 2 : 1;
+    int bottomIndex = longShapeFirst ? 0 : 2;
+    mCardItem.get(leftIndex).setCardItemView(view.findViewById(R.id.ll_left), 3, leftIndex);
+    mCardItem.get(rightIndex).setCardItemView(view.findViewById(R.id.ll_right), 3, rightIndex);
+    mCardItem.get(bottomIndex).setCardItemView(view.findViewById(R.id.ll_bottom), 3, bottomIndex);
     setDeviceName(mParent, mDevice);
 
     findProgressView(view);
